Play-history entries are filled with the last play position, the total length and the resolution, but nothing can read those values back. The history list therefore cannot show how far a video was watched, and the player cannot resume from the saved position. Each screen would also have to work out percentages and time text for itself.

The model should expose these values. It should also give a consistent watched percentage, tell whether a video counts as finished, give a sensible resume position that restarts finished videos, and provide readable "m:ss" progress text. Unknown or out-of-range values must be handled safely.

The play-history part of this model has three private fields that can only be written. `playSeconds`, `totalSeconds` and `resolution` each have a setter (`setPlaySeconds`, `setTotalSeconds`, `setResolution`) and no getter. As far as I know the program, the history query in CourseDao fills all three from cursor columns. From that point the values are unreachable. Every other private field in the class has a getter, so these three stand out. The values the database took the trouble to store never reach a screen.

The main need is progress. A history row could say "26% watched" or "12:05/45:30", and a tap on the row could reopen the video where the learner stopped. Neither works today. Plain getters would make the numbers readable, but then each caller would do its own arithmetic, and those calls would drift apart. One would divide by zero when the total is unknown. Another would show 101% because the stored position overshoots the length. A third would resume a finished video two seconds before the end. The model owns these values and their meaning, so I want the derived figures computed in one place, here.

I add the three getters first, next to their setters, so the accessor pattern matches the rest of the class. The setters keep storing the raw value. I do not clamp in the setters. CourseDao writes whatever the database holds, and the stored position is worth keeping exactly as it is, both for debugging and because a later save may overwrite it anyway. All normalising happens when the figures are derived.

The derivations rest on one private helper that clamps the play position. A negative value becomes 0. When the total is known, the value is capped at `totalSeconds`. When the total is unknown (zero or negative, which the database can probably hold for a video that was never fully probed), only the negative case is removed. A small public `hasDuration()` states the "total is known" condition once, so the percentage, the remaining time and the text all agree on what unknown means.

"Finished" needs a tolerance. Players rarely save the exact last second, and a saved position of 2728 out of 2730 is, to a learner, a watched video. I add a public constant `FINISH_MARGIN_SECONDS` of 5. A video counts as finished when its length is known and the clamped position is within that many seconds of the end. I make the constant public so a list row and the player can refer to the same threshold instead of repeating the number. One edge case follows: a clip shorter than five seconds counts as finished at any position. For videos of that length this is acceptable, and restarting them is harmless.

The percentage follows the same rule. With no known length it is 0. When the video is finished it is 100, so a row never says "99%" for a video the model calls finished. Otherwise it is the clamped position times 100 divided by the total. I do the multiplication in long arithmetic. Values of nearly six thousand hours will not appear in practice, but an int product of seconds and 100 has no reason to be allowed to overflow. The result truncates towards zero, so a video reaches 100 only by counting as finished, never by rounding up.

The resume position is 0 for a finished video and the clamped position otherwise. That makes reopening a finished lesson start from the beginning, which is what a learner returning to a completed video expects. It also keeps an overshooting stored position from being handed to the player as a seek target past the end. The remaining seconds are the total minus the clamped position when the length is known, and 0 otherwise.

For text, I add a static `formatSeconds` that prints "m:ss", switching to "h:mm:ss" from one hour up, with negative input treated as 0. It is static because a caller may want to format a seconds value it has from elsewhere, such as a live player position, with the same look. Formatting goes through `String.format` with `Locale.US`. The digits are then always ASCII regardless of the device locale, and that needs a `java.util.Locale` import. `getProgressText()` joins the clamped position and the total with a slash. When the length is unknown it shows only the played time, because "1:30/0:00" would be misleading.

Resolution gets a similar treatment. The field comment says 6 means standard and 8 means clear. Callers that want to label or pick a stream would otherwise compare against bare string literals. I add `RESOLUTION_STANDARD` and `RESOLUTION_CLEAR` constants holding exactly "6" and "8", so the stored format does not change. I also add `isClearResolution()`, which is true only for "8". A null or any other value counts as standard, the safer default for a lower-bandwidth stream. The comparison calls `equals` on the constant, so a null field cannot throw.

Here are worked values. Take a stored position of 725 and a total of 2730. Today a caller can read neither number. With the new code the clamped position is 725. The distance from the end is 2005, which is more than 5, so the video is not finished. The percentage is 72500 / 2730, which truncates to 26. The resume position is 725, the remaining time is 2005, and the text is "12:05/45:30". Now take a position of 2728 and the same total. The distance is 2 seconds, so the video is finished: the percentage is 100, the resume position is 0, the remaining time is 2, and the text is "45:28/45:30". A stored position of 3000 is clamped to 2730, which gives a finished video and "45:30/45:30". A position of 90 with a total of 0 gives 0%, not finished, a resume position of 90, and the text "1:30".

Nothing existing changes behaviour. CourseDao keeps calling the same setters with the same arguments. DateOrderComparator and the history adapter keep reading the study date and video name as before. The exam record code that reuses `teacherName`, `subtitle`, `sortOrder` and `videoCode` is untouched. All the new members are additions. I also update the field comments on the play position, the total length and the resolution to state the units, the meaning of unknown values and the named constants, and I extend the class header to mention the derived progress figures, so that the comments stay true.

A test should cover the boundaries: a total of 0 and a negative total, a negative position, a position above the total, and positions exactly 5 and exactly 6 seconds from the end (finished and not finished respectively). It should also check the percentage for a plain mid-video case, `formatSeconds` at 0, 59, 60, 3599 and 3600 (expecting "0:00", "0:59", "1:00", "59:59" and "1:00:00"), and `isClearResolution` for "8", "6" and null.

@@ -1,10 +1,14 @@
 /*
  * Plain model for one video. Its public fields describe an outline entry, and its private fields
  * with accessors hold play-history data such as the study date, course, video name and local
- * paths. ListenHistoryAdapter reads getVideoName and getStudyDate from it. Unlike ChapterInfo or
- * CourseDetail, it does not implement Serializable.
+ * paths, together with the play position, total length and resolution. Besides the raw values it
+ * derives the watched percentage, the position to resume from and "m:ss" progress text, so list
+ * rows and the player read the same figures. ListenHistoryAdapter reads getVideoName and
+ * getStudyDate from it. Unlike ChapterInfo or CourseDetail, it does not implement Serializable.
  */
 package com.obdera.med.mobileClass.pad.course.model;
+
+import java.util.Locale;
 
 /**
  * 视频资源(课程大纲)
@@ -12,6 +16,21 @@
 public class VideoInfo {
 
     /**
+     * 分辨率:标清
+     */
+    public static final String RESOLUTION_STANDARD = "6";
+
+    /**
+     * 分辨率:清晰
+     */
+    public static final String RESOLUTION_CLEAR = "8";
+
+    /**
+     * 距结尾不超过该秒数即视为已看完
+     */
+    public static final int FINISH_MARGIN_SECONDS = 5;
+
+    /**
      * 章节id
      */
     public String videoCode;
@@ -53,17 +72,17 @@
     private String videoName;
 
     /**
-     * 上次播放的秒数
+     * 上次播放的秒数,按原值保存;计算进度时负数按0处理,超过总时长按总时长处理
      */
     private int playSeconds;
 
     /**
-     * 视频总时长
+     * 视频总时长(秒),0或负数表示未知
      */
     private int totalSeconds;
 
     /**
-     * 分辨率6为标清 8为清晰
+     * 分辨率,见RESOLUTION_STANDARD(6,标清)与RESOLUTION_CLEAR(8,清晰)
      */
     private String resolution;
 
@@ -90,11 +109,22 @@
         return chapterName;
     }
 
+    public String getResolution() {
+        return resolution;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
     /**
+     * 是否为清晰(8)分辨率;未知或其它取值一律视为标清
+     */
+    public boolean isClearResolution() {
+        return RESOLUTION_CLEAR.equals(resolution);
+    }
+
+    /**
      * Shown as the row title in ListenHistoryAdapter.
      */
     public String getVideoName() {
@@ -105,14 +135,71 @@
         this.videoName = videoName;
     }
 
+    public int getPlaySeconds() {
+        return playSeconds;
+    }
+
     public void setPlaySeconds(int playSeconds) {
         this.playSeconds = playSeconds;
     }
 
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
     public void setTotalSeconds(int totalSeconds) {
         this.totalSeconds = totalSeconds;
     }
 
+    /**
+     * 总时长是否已知
+     */
+    public boolean hasDuration() {
+        return totalSeconds > 0;
+    }
+
+    /**
+     * 已播放秒数,限定在0到总时长之间;总时长未知时只去掉负数
+     */
+    private int clampedPlaySeconds() {
+        int played = Math.max(0, playSeconds);
+        return hasDuration() ? Math.min(played, totalSeconds) : played;
+    }
+
+    /**
+     * 是否已看完:总时长已知且播放位置距结尾不超过FINISH_MARGIN_SECONDS秒
+     */
+    public boolean isFinished() {
+        return hasDuration() && totalSeconds - clampedPlaySeconds() <= FINISH_MARGIN_SECONDS;
+    }
+
+    /**
+     * 观看进度百分比(0-100):总时长未知时为0,已看完时为100
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (clampedPlaySeconds() * 100L / totalSeconds);
+    }
+
+    /**
+     * 剩余秒数,总时长未知时为0
+     */
+    public int getRemainingSeconds() {
+        return hasDuration() ? totalSeconds - clampedPlaySeconds() : 0;
+    }
+
+    /**
+     * 续播起点:已看完则从头开始,否则从上次位置开始
+     */
+    public int getResumeSeconds() {
+        return isFinished() ? 0 : clampedPlaySeconds();
+    }
+
     public String getStudyDate() {
         return studyDate;
     }
@@ -156,4 +243,26 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * 播放进度文本,如"12:05/45:30";总时长未知时只显示已播放时间
+     */
+    public String getProgressText() {
+        String played = formatSeconds(clampedPlaySeconds());
+        return hasDuration() ? played + "/" + formatSeconds(totalSeconds) : played;
+    }
+
+    /**
+     * 把秒数格式化为"m:ss",满一小时为"h:mm:ss";负数按0处理
+     */
+    public static String formatSeconds(int seconds) {
+        int value = Math.max(0, seconds);
+        int hours = value / 3600;
+        int minutes = value % 3600 / 60;
+        int secs = value % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
